When the user has no comments, the comment list shows an empty placeholder that does nothing when tapped. The only way to check again is to know that the page can be pulled down. Let a tap on the placeholder reload the list from the first page, with the usual refresh indicator, whether the list was empty from the start or became empty after a refresh.

showComments puts an EmptyView on the adapter in two situations: when the first result builds the adapter, and again each time a page 1 result replaces the list. Both build it with new EmptyView(context) and hand it straight to setEmptyView. This code attaches no action to it, so the placeholder is a dead end: someone who has just written a comment elsewhere and comes back to an empty page gets no response from the most obvious thing to touch.

The reload already exists. initData starts the first load with refreshLayout.autoRefresh(), which goes through onRefresh with page 1. I want the tap to use that same call and not ask the presenter directly. A direct request would have to set page itself, since showComments decides between replacing and appending by testing page == 1, and it would show no refresh indicator. Going through the refresh layout keeps one path for every first-page load, and the result then lands in the branch that calls setNewData and resetNoMoreData.

Because the placeholder is built in two places, wiring the tap in only one would make it work or fail depending on history. A small private helper that returns a ready EmptyView serves both and stops them drifting apart. The alternative of building the view once and keeping it in a field would also work, but page 1 deliberately sets a fresh view today, and I see no reason to change that as part of this.

Take a first result with an empty list. At present the adapter is created, the placeholder appears, and a tap leaves page and the list as they are. With the helper, the tap starts a refresh for page 1; if that returns three comments, setNewData shows those three in place of the placeholder. Now take a list of five that a refresh finds empty. Today the fresh placeholder is just as inert; afterwards it carries the same listener, and another tap asks for page 1 again. Lists with items behave as before, since the adapter should only show the empty view when it has no data. If the very first load never delivers a result, no adapter and no placeholder exist yet, so this does not help there and pulling down remains the way to retry.

Quick repeated taps should be harmless, because the refresh layout probably ignores autoRefresh while it is already busy; that is worth confirming against the library version in use. I also need to check that EmptyView does not install a click listener of its own, since this one would replace it. A test should deliver an empty first result, click the placeholder and expect a request for page 1, then deliver an empty page 1 result to the existing adapter and expect the same from the new placeholder. ShareMyActivity creates the fragment with the no-argument constructor, and that stays valid.

@@ -74,14 +74,14 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            adapter.setEmptyView(new EmptyView(context));
+            adapter.setEmptyView(buildReloadableEmptyView());
         } else {
             // Page 1 resets the adapter, the empty view and the no-more-data flag, so load-more
             // works again after a refresh; later pages append. Example: a refresh requests page 1
             // and replaces the list, then two load-mores request pages 2 and 3 and add to it.
             if (page == 1) {
                 recyclerView.setAdapter(adapter);
-                adapter.setEmptyView(new EmptyView(context));
+                adapter.setEmptyView(buildReloadableEmptyView());
                 adapter.setNewData(result.getList());
                 refreshLayout.resetNoMoreData();
                 adapter.notifyDataSetChanged();
@@ -118,6 +118,23 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Builds the view shown while the list has no comments. Tapping it reloads the list from
+     * page 1, just as pulling down does.
+     */
+    private EmptyView buildReloadableEmptyView() {
+        EmptyView emptyView = new EmptyView(context);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout and not straight to the presenter, so that
+                // onRefresh resets the page and the refresh header is shown.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_my, null);
